The summary screen tests check only part of what the screen does. The swipe moves the carousel one way and never checks that it can come back. The mailed report is checked for one entry and one category total, so the other entries and the fuel total go unverified. Every entry has the same tax and fund, so a mail that repeats one entry's values would still pass. Nothing covers a carousel with a single category, or a send that works after an earlier one failed. These cases should be covered so that regressions in the carousel or the report fail the tests.

The main test builds three expenses in two categories, opens the summary, and reads the first carousel child. Then it performs a leftward drag written out inline: a down event at x 300, ten moves of 25 px ten milliseconds apart, an up at 50, and two seconds of idling. It then asserts that item_price shows the other category's count. After that it starts a StandInServer, sends, waits for the dialog holding txt_msg, and checks that the single mail contains a list of lines. At the end it presses OK.

Several gaps follow from this. The swipe only ever goes left. If the carousel stopped responding to rightward drags, or failed to move the current item back, item_price would stay wrong and nothing would notice. The mail list has one per-entry block, for fuel, and one per-category block, for insurance. The two insurance entries and the fuel total of 40.0 over one record are never checked. The expense helper also hard-codes tax "Yes" and fund "US" for every entry. A report that wrote the first entry's tax and fund under every entry would produce exactly the same text, so the per-entry fields are not really tested.

There are also two situations with no test at all. One is a list with a single category, where the carousel holds one item and a swipe has nowhere to go. The other is a send that fails because the mail service is unreachable, followed by a second send once it is reachable. The third test shows that a failed send leaves the progress dialog closed and starts no activity. It does not show that the screen is still usable afterwards.

The swipe code is the first thing to move out. I want to drag both ways and in more than one test, and copying those eight lines each time would be noisy. A private static swipe helper takes the carousel and the start and end x. It works out the step as (toX - fromX) / 10, sends down, ten moves and up with the same timing as now, and idles 2000 ms. For fromX 300 and toX 50 the step is -25, so the moves land at 275, 250 and so on down to 50, with the up at 50. That is exactly today's gesture. For 50 to 300 the step is +25 and the gesture mirrors it. The vertical position stays at half the carousel's height, as it is now.

With the helper in place, the main test swipes left and asserts that item_price shows the other count ("1" if insurance came first, else "2"). It then swipes right and asserts that item_price is back to the first category's count. This keeps the order-agnostic style the test already uses through insuranceFirst. I do not read the current child again after the swipe. After a scroll, getChildAt(0) need not be the centred item, while item_price is the screen's own indicator of the current category.

For the expense helper I keep the two-argument form, because every existing call uses it, and have it delegate to a new four-argument form that also takes tax paid and fund. The doc comment says tax and fund are the same for every entry. That stops being true of the helper as a whole, so I reword it to say the two-argument form uses "Yes" and "US".

Sending and reading the mail now happens in three tests, so I add two small helpers next to send. awaitSuccess waits until the latest dialog has txt_msg and returns it. The comment explaining that this dialog's appearance means the send finished moves onto it. onlyMail lists the server's outbox, asserts there is exactly one file, and returns that file's text. The main test keeps its own assertions, that the progress dialog is closed and that txt_msg reads "Expense Info Submitted Successfully.", but uses these helpers instead of repeating the steps inline.

In the main test's list of mail lines I add the two insurance entry blocks and the fuel category block. The insurance entries are "Expense Amount : 12.5" and "Expense Amount : 7.5", each followed by "GST/HST Tax Paid : Yes" and "Fund Currency : US". The fuel block is "Expense Total Amount : 40.0" with "Total Count : 1". Each block follows the layout of the lines the test already expects, so I am not guessing a new format, only checking more of what the report already writes. The comment above the list changes to say that every expense and every category total is listed.

A new test covers entries that differ in tax and fund. It adds two insurance entries, one with "Yes" and "US" and one with "No" and "CA". It sends through a started server and checks the mail. The 12.5 entry must read Yes and US, the 7.5 entry must read No and CA, and the category block must still show 20.0 over 2. Under today's helper both entries would be Yes/US, so a report that ignored the second entry's own fields would pass. With the new inputs, the "GST/HST Tax Paid : No\nFund Currency : CA" block appears only if each entry is written from its own fields.

Another new test covers a single category. With one insurance entry of "12.5", the adapter holds one item. The first child's category is "Insurance - 28", its amount is "$12.5", and item_price is "1". The amount follows from the "$20.0" form for a sum of 12.5 and 7.5, since a single 12.5 should print the same way. I also assert that item_picker is visible, the counterpart of the empty-list test that asserts it is gone. A leftward swipe must leave item_price at "1". A carousel with one item should not move to an empty or wrapped position, and this is the case where an off-by-one in the adapter or the indicator would show.

The retry test starts like the unreachable-service test. It adds one expense, sends with no server and waits for the "Something went wrong" toast. Then it starts a StandInServer and sends again. Because send reads the latest dialog after 500 ms, it returns the new progress dialog, not the old one. The test waits for success, checks that the new progress dialog is closed, and asserts through onlyMail that exactly one mail exists. The failed attempt had no server to write to, so one file means the second send delivered once. That mail must contain the insurance block with "Expense Total Amount : 12.5" and "Total Count : 1". Finally OK starts UserDetailActivity, as in the main test. This depends on the send button staying usable after a failure, which is probably the case because the failure path closes the progress dialog and only shows a toast. The test exists to pin that behaviour down.

The header comment lists what the tests cover, so it has to name the new cases: the swipe back, a single category, entries with their own tax and fund, and a send that succeeds after a failed one. Nothing else changes for existing checks. setUp, open and send stay as they are, every assertion that was there remains, and the two-argument expense keeps its values. No new imports are needed. RecyclerView, MotionEvent, SystemClock, File, Files, Dialog and ShadowDialog are all imported already, and the helpers that read files declare throws Exception like the tests that call them.

@@ -3,8 +3,9 @@
  * income total, currency and month from intent extras. setUp empties that list and stores the
  * clerk and client details, because both outlive a single test. The main test checks per-category
  * totals in the carousel, swipes to the other category, mails the report through a StandInServer
- * and follows the success dialog. The others cover an empty list and a send that cannot reach the
- * mail service.
+ * and follows the success dialog; the swipe is also reversed to bring the first category back.
+ * The others cover an empty list, a single category, entries that differ in tax and fund, a send
+ * that cannot reach the mail service, and a send that succeeds after a failed one.
  */
 package com.zalvolio.clerkapp;
 
@@ -54,15 +55,36 @@
     }
 
     /**
-     * Amounts are strings, as the setter takes them. Tax and fund are the same for every entry.
+     * Amounts are strings, as the setter takes them. This form pays tax "Yes" in fund "US".
      */
     private static void expense(String category, String amount) {
+        expense(category, amount, "Yes", "US");
+    }
+
+    private static void expense(String category, String amount, String taxPaid, String fund) {
         Expense expense = new Expense();
         expense.setExpense_category(category);
         expense.setExpense_amount(amount);
-        expense.setTax_paid("Yes");
-        expense.setExpense_fund("US");
+        expense.setTax_paid(taxPaid);
+        expense.setExpense_fund(fund);
         Utils.expenseArrayList.add(expense);
+    }
+
+    /**
+     * Drags across the middle of the carousel from fromX to toX in ten equal steps 10 ms apart.
+     * The 2000 ms of idling lets the fling settle, so item_price shows the count of the category
+     * that is current afterwards.
+     */
+    private static void swipe(RecyclerView carousel, int fromX, int toX) {
+        int y = carousel.getHeight() / 2;
+        int step = (toX - fromX) / 10;
+        long t = SystemClock.uptimeMillis();
+        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
+        }
+        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        Ui.idleFor(2000);
     }
 
     /**
@@ -81,6 +103,23 @@
         Ui.click(Ui.screen(activity), R.id.img_send);
         Ui.idleFor(500);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The success dialog is the one with txt_msg, and its appearance means the send finished.
+     */
+    private static Dialog awaitSuccess() throws Exception {
+        Ui.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Exactly one mail must have reached the outbox; its text is returned.
+     */
+    private static String onlyMail(StandInServer server) throws Exception {
+        File[] mails = server.outbox.listFiles();
+        assertEquals(1, mails.length);
+        return Files.readString(mails[0].toPath());
     }
 
     @Test
@@ -103,38 +142,31 @@
         assertEquals(insuranceFirst ? "$20.0" : "$40.0", Ui.text(current, R.id.txt_amount));
         assertEquals(insuranceFirst ? "2" : "1", Ui.text(screen, R.id.item_price));
 
-        // A leftward drag across the middle of the carousel, in ten 25 px steps 10 ms apart, from
-        // x 300 down to 50. The 2000 ms of idling lets the fling settle, so the other category
-        // becomes current and item_price shows its count.
-        int y = carousel.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, y, 0));
-        }
-        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, y, 0));
-        Ui.idleFor(2000);
+        // A leftward drag from x 300 down to 50 makes the other category current, so item_price
+        // shows its count.
+        swipe(carousel, 300, 50);
         assertEquals(insuranceFirst ? "1" : "2", Ui.text(screen, R.id.item_price));
+        // The same drag to the right brings the first category back.
+        swipe(carousel, 50, 300);
+        assertEquals(insuranceFirst ? "2" : "1", Ui.text(screen, R.id.item_price));
 
         try (StandInServer server = StandInServer.start(folder.getRoot())) {
             Dialog progress = send(activity);
-            // The success dialog is the one with txt_msg, and its appearance means the send
-            // finished.
-            Ui.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
-            Dialog done = ShadowDialog.getLatestDialog();
+            Dialog done = awaitSuccess();
             assertFalse(progress.isShowing());
             assertEquals("Expense Info Submitted Successfully.", Ui.text(done.getWindow().getDecorView(), R.id.txt_msg));
-            File[] mails = server.outbox.listFiles();
-            assertEquals(1, mails.length);
-            String mail = Files.readString(mails[0].toPath());
-            // The mail lists each expense with its own amount, such as the fuel entry, and also
-            // totals per category, such as insurance 20.0 from 2 records. Total Records counts
-            // entries (3), not categories.
+            String mail = onlyMail(server);
+            // The mail lists every expense with its own amount, and every category total: insurance
+            // 20.0 from 2 records and fuel 40.0 from 1. Total Records counts entries (3), not
+            // categories.
             for (String line : new String[]{"SubjectData:  Expense Info From: ann@example.com via CLERK App", "Clerk Name: Ann Lee",
                     "Client Name :- Bob", "Client Company:- Bob Freight", "Client Email Id :- bob@example.com",
+                    "Expense Category : Insurance - 28\nExpense Amount : 12.5\nGST/HST Tax Paid : Yes\nFund Currency : US",
                     "Expense Category : Truck Fuel - Diesel - 2\nExpense Amount : 40.0\nGST/HST Tax Paid : Yes\nFund Currency : US",
+                    "Expense Category : Insurance - 28\nExpense Amount : 7.5\nGST/HST Tax Paid : Yes\nFund Currency : US",
                     "Total Income Amount : $1500.0\nIncome Currency : US\nIncome Month : March", "Total Records :- 3",
-                    "Expense Category : Insurance - 28\nExpense Total Amount : 20.0\nTotal Count : 2"}) {
+                    "Expense Category : Insurance - 28\nExpense Total Amount : 20.0\nTotal Count : 2",
+                    "Expense Category : Truck Fuel - Diesel - 2\nExpense Total Amount : 40.0\nTotal Count : 1"}) {
                 assertTrue(line, mail.contains(line));
             }
             // OK on the success dialog opens the client screen and finishes the summary.
@@ -153,6 +185,43 @@
     }
 
     @Test
+    public void aSingleCategoryFillsTheCarouselAndASwipeKeepsIt() {
+        expense("Insurance - 28", "12.5");
+        ShowSummaryActivity activity = open("March");
+        View screen = Ui.screen(activity);
+        RecyclerView carousel = activity.findViewById(R.id.item_picker);
+        assertEquals(View.VISIBLE, carousel.getVisibility());
+        assertEquals(1, carousel.getAdapter().getItemCount());
+        View current = carousel.getChildAt(0);
+        assertEquals("Insurance - 28", Ui.text(current, R.id.txt_category));
+        assertEquals("$12.5", Ui.text(current, R.id.txt_amount));
+        assertEquals("1", Ui.text(screen, R.id.item_price));
+        // With nothing to move to, the drag leaves the only category current.
+        swipe(carousel, 300, 50);
+        assertEquals("1", Ui.text(screen, R.id.item_price));
+    }
+
+    @Test
+    public void theMailKeepsEachEntrysOwnTaxAndFund() throws Exception {
+        // Both entries share a category, so they make one total, but each keeps its own tax and
+        // fund in the mail.
+        expense("Insurance - 28", "12.5", "Yes", "US");
+        expense("Insurance - 28", "7.5", "No", "CA");
+        ShowSummaryActivity activity = open("March");
+        try (StandInServer server = StandInServer.start(folder.getRoot())) {
+            send(activity);
+            awaitSuccess();
+            String mail = onlyMail(server);
+            for (String line : new String[]{
+                    "Expense Category : Insurance - 28\nExpense Amount : 12.5\nGST/HST Tax Paid : Yes\nFund Currency : US",
+                    "Expense Category : Insurance - 28\nExpense Amount : 7.5\nGST/HST Tax Paid : No\nFund Currency : CA",
+                    "Total Records :- 2", "Expense Category : Insurance - 28\nExpense Total Amount : 20.0\nTotal Count : 2"}) {
+                assertTrue(line, mail.contains(line));
+            }
+        }
+    }
+
+    @Test
     public void unreachableMailServiceIsReportedAndShowsNoSuccess() throws Exception {
         expense("Insurance - 28", "12.5");
         ShowSummaryActivity activity = open("March");
@@ -161,4 +230,24 @@
         assertTrue(ShadowDialog.getLatestDialog() == progress && !progress.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedSendCanBeRepeatedOnceTheMailServiceIsReachable() throws Exception {
+        expense("Insurance - 28", "12.5");
+        ShowSummaryActivity activity = open("March");
+        send(activity);
+        Ui.await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        try (StandInServer server = StandInServer.start(folder.getRoot())) {
+            // The second send opens its own progress dialog, and only it reaches the outbox.
+            Dialog progress = send(activity);
+            Dialog done = awaitSuccess();
+            assertFalse(progress.isShowing());
+            String mail = onlyMail(server);
+            String total = "Expense Category : Insurance - 28\nExpense Total Amount : 12.5\nTotal Count : 1";
+            assertTrue(total, mail.contains(total));
+            Ui.click(done.getWindow().getDecorView(), R.id.btn_ok);
+            assertEquals(UserDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
